When a store detail screen stays blank, shows a placeholder or has no category labels, nothing in the device log explains why. A failed category lookup is dropped silently, a fill that is skipped leaves no trace, and neither outcome of the detail request is recorded. Please make the loading path diagnosable from logcat: the start of the detail request, its success or failure with the time taken, skipped fills, details that arrive with blank fields or no coordinates, and the result of the category lookup. What the user sees must not change.

The loading path of this fragment has several points where it can stop or lose information, and none of them says so. `triggerRequest` only calls its super implementation. `onError` and `onComplete` only post a `DispatchRunnable` through `AppboxCoreUtil.runOnUiThread`. `onLoadResponse` leaves through `?: return` when `appboxStoreDetail` is null, and skips the whole `rootView?.let` block when there is no root view. From the outside, all of these can look like the same empty screen.

The clearest gap is the category lookup. Its `onError` body consists of the comment `// ignore.`, so the `AppboxError` is dropped at the only place that receives it. Keeping the failure away from the user is reasonable, because the labels are an extra on a screen that is otherwise complete. Keeping it away from the developer is not, because missing labels then look exactly like a store that has no categories.

I want the log to answer three questions in order: was the detail requested, what came back and after how long, and was the result usable for the view. That sets the places to log: `triggerRequest`, the two detail callbacks, the top of `onLoadResponse`, and the two category callbacks. All messages share one tag, so a single logcat filter shows the whole sequence for one screen.

For the detail request I log in `onError` and `onComplete` themselves, before the runnable is posted. The alternative is to log later, where the posted work reaches the fragment again on the UI thread. That would miss the case where the posted work never runs or finds no view, and it would add the UI queue's delay to the measured time. The arguments passed to both runnables stay the same. That matters because the runnable used by `onComplete` casts its target back to this fragment class.

The duration needs a start time that survives from `triggerRequest` to the callback, so it becomes a private field. I set it before calling `super.triggerRequest()`, because a callback that arrives during that call would otherwise find no start time. The callbacks probably arrive on a worker thread, given that they post to the UI thread explicitly, so the field is `@Volatile`. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is running, which could even produce a negative duration.

A callback could also arrive without a matching start, for instance if the base class has another way to issue the request. I still have to check that. The field therefore begins at a marker value of -1, and reading the duration resets it to that marker. A callback without a start then reports an unknown time instead of a stale and misleading number. If two requests overlap, the first callback is measured from the later start and the second one reports an unknown time. I accept that, since tracking each request separately would need an identifier that these callbacks do not carry.

A concrete case for the detail request: suppose it starts when the clock reads 5000 and `onError(null)` arrives at 8200. Today the runnable is posted with 28 and null, and the log holds nothing. With the new lines, the same runnable is posted, and before it the log has a warning that reads "Store detail request failed after 3200 ms: no error details". The parameter is declared as `AppboxError?`, so a null error needs wording of its own instead of a bare "null".

At the top of `onLoadResponse` I treat the two skipped cases differently. The existing comment says that the method returns early while no detail has been loaded, which reads like an expected state, so that case goes to debug level. A missing root view when a detail is already present is more suspicious, because loaded data is then thrown away, so that case is a warning. The control flow stays as it is in both cases: the method still returns for a null detail, and the `rootView?.let` block is still skipped for a null view.

A fill can also run to its end and still look broken. The image view receives `storeDetail.imageUrl` together with `R.drawable.appbox_placeholder_none`, so a store without a usable image URL probably just shows the placeholder. I therefore check the detail for blank values of the store name, image URL and address before the fill begins, and collect the affected field names into one message. One line per store is easier to read than one line per field.

I use `isNullOrBlank` for these checks because a value made of spaces looks just as empty on the screen as a missing one. Coordinates are reported only when both latitude and longitude are 0.0, which is what unset numeric fields would hold. A store on the equator with a real longitude is not reported. For example, take a detail named "Central" with an empty `imageUrl`, an address of one space, and 0.0 for both coordinates. Today it is filled in without comment. Afterwards it is filled in the same way, and the warning names `imageUrl`, `address` and `latitude/longitude`.

For the category lookup I keep a local start time beside the call, because both callbacks of the anonymous object can capture it and nothing else needs it. The failure message includes `storeDetail.categoryIds`, which is the input needed to repeat the lookup. The success message includes the number of names next to the same ids. If the ids are 12 and 40 and only one name comes back, the log shows that mismatch, whereas today the single label simply appears. I do not warn about an empty result, because a store without categories is legitimate.

Levels follow one rule: steps that go as expected are debug messages, and anything that leaves the screen incomplete is a warning. The messages contain store data such as the name and the category ids, and nothing about the user. In particular I leave the favorite state out, since it describes the person and does not help to explain a failed load. I also do not write the response object itself to the log, because its text form could be large or carry more than is needed here.

The error text relies on the string form of `AppboxError`. How informative that is still has to be checked. Even in the worst case, the log records that the failure happened, when it happened and for which request. The header comment has to change as well, because it says that a failure of the category call is ignored, and that is no longer accurate once the failure is logged. I extend it with a short description of what is traced, so that a reader knows what to look for.

A test should pin down the log as well as the unchanged behaviour. With a log shadow, `onError(null)` should produce one warning with the "no error details" wording and still post the runnable, and a callback without a preceding `triggerRequest` should report an unknown time. A null detail should give a debug message, and a null root view a warning. A detail with a latitude of 0.0 and a non-zero longitude should not be reported for its coordinates. A failing category lookup should log the ids and leave the rest of the screen alone. Plain JVM tests need a stand-in for the Android `Log` and `SystemClock` classes.

@@ -3,14 +3,21 @@
  * fills in the image, name, info items, address, favorite checkbox, category labels and map, then
  * makes the root view visible. onComplete and onError are not handled inline: each is wrapped in a
  * DispatchRunnable and posted with AppboxCoreUtil.runOnUiThread. Category names come from a second
- * asynchronous call whose result is again posted to the UI thread, and any failure of that call is
- * ignored. The map is skipped when a boolean resource disables it, and address taps open an
+ * asynchronous call whose result is again posted to the UI thread, and a failure of that call is
+ * only logged. The map is skipped when a boolean resource disables it, and address taps open an
  * external map app.
+ *
+ * The loading path is traced in logcat under one tag: the start of the detail request, its outcome
+ * with the time it took, fills that are skipped, fields that arrive blank, and the outcome of the
+ * category call. Expected steps are logged at debug level, and anything that leaves the screen
+ * incomplete is logged as a warning.
  */
 package app.storeui
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +45,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
+
+        private const val LOG_TAG = "StoreDetail"
+
+        // Value of requestStartedAt while no detail request is waiting for its callback.
+        private const val NOT_STARTED = -1L
+    }
+
+    // Start of the pending detail request on the elapsedRealtime clock, used only for logging.
+    // It is volatile because the callbacks may arrive on a different thread than the one that
+    // triggered the request.
+    @Volatile
+    private var requestStartedAt = NOT_STARTED
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,6 +68,10 @@
     }
 
     override fun triggerRequest() {
+        // The start time is set before the call, so a callback that arrives during the call
+        // already finds it.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting store detail")
         super.triggerRequest()
     }
 
@@ -100,7 +122,18 @@
 
     override fun onLoadResponse() {
         // Returns early while no detail has been loaded, so nothing below runs on null data.
-        val storeDetail = appboxStoreDetail ?: return
+        val storeDetail = appboxStoreDetail ?: run {
+            Log.d(LOG_TAG, "Store detail fill skipped: no detail is loaded")
+            return
+        }
+
+        // A missing root view at this point means that a loaded detail is not shown, so it is
+        // logged as a warning. Otherwise the detail is checked for gaps before it is filled in.
+        if (rootView == null) {
+            Log.w(LOG_TAG, "Store detail fill skipped: there is no root view")
+        } else {
+            logDetailContent(storeDetail)
+        }
 
         // If rootView is null, the whole fill-in is skipped and the view keeps its previous state.
         rootView?.let {
@@ -144,15 +177,28 @@
 
             // Category ids are resolved to names asynchronously, and the result is applied through
             // runOnUiThread with a CategoryLabelsTask that holds the root view.
+            val categoriesRequestedAt = SystemClock.elapsedRealtime()
             AppboxStoreCategoryClient.getCategoryNameList(
                 requireContext(),
                 storeDetail.categoryIds,
                 object : AppboxAsyncCallback<List<String>> {
                     override fun onError(e: AppboxError?) {
-                        // ignore.
+                        // The labels are an extra, so the user is not told about the failure and
+                        // the rest of the screen stays as it is. This log is its only trace.
+                        Log.w(
+                            LOG_TAG,
+                            "Category names failed after ${elapsedSince(categoriesRequestedAt)}" +
+                                    " for ids ${storeDetail.categoryIds}: ${describeError(e)}"
+                        )
                     }
 
                     override fun onComplete(categoryList: List<String>) {
+                        // The count next to the ids shows when some ids have no name.
+                        Log.d(
+                            LOG_TAG,
+                            "Category names loaded after ${elapsedSince(categoriesRequestedAt)}" +
+                                    " for ids ${storeDetail.categoryIds}: ${categoryList.size}"
+                        )
                         AppboxCoreUtil.runOnUiThread(jp.quavalor.appbox.store.ui.fragment.CategoryLabelsTask(
                             it,
                             categoryList,
@@ -181,12 +227,63 @@
 
     override fun onError(e: AppboxError?) {
         // Both callbacks are posted to the UI thread as a DispatchRunnable holding this fragment,
-        // a numeric argument and the error or response.
+        // a numeric argument and the error or response. The outcome is logged before posting, so
+        // it is recorded even if the posted task never runs, and the logged time does not include
+        // the wait for the UI thread.
+        Log.w(
+                LOG_TAG,
+                "Store detail request failed after ${takeRequestDuration()}: ${describeError(e)}"
+        )
         AppboxCoreUtil.runOnUiThread(jp.quavalor.appbox.membercard.ui.fragment.DispatchRunnable(this, 28, e))
     }
 
     override fun onComplete(response: AppboxStoreDetailResponse) {
+        Log.d(LOG_TAG, "Store detail request completed after ${takeRequestDuration()}")
         AppboxCoreUtil.runOnUiThread(jp.quavalor.appbox.coupon.ui.fragment.DispatchRunnable(this, 26, response))
+    }
+
+    // Names the fields that leave a visible gap on the screen, in a single message per fill.
+    private fun logDetailContent(storeDetail: AppboxStoreDetail) {
+        val blankFields = mutableListOf<String>()
+        if (storeDetail.storeName.isNullOrBlank()) {
+            blankFields.add("storeName")
+        }
+        if (storeDetail.imageUrl.isNullOrBlank()) {
+            blankFields.add("imageUrl")
+        }
+        if (storeDetail.address.isNullOrBlank()) {
+            blankFields.add("address")
+        }
+        // Only both values at zero count as unset, since either one alone can be a real position.
+        if (storeDetail.latitude == 0.0 && storeDetail.longitude == 0.0) {
+            blankFields.add("latitude/longitude")
+        }
+
+        if (blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "Filling in store detail of '${storeDetail.storeName}'")
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "Filling in store detail of '${storeDetail.storeName}'" +
+                            " with blank fields: ${blankFields.joinToString()}"
+            )
+        }
+    }
+
+    // Returns the duration of the pending detail request as log text and clears its start time, so
+    // a later callback without a request of its own does not report a stale duration.
+    private fun takeRequestDuration(): String {
+        val startedAt = requestStartedAt
+        requestStartedAt = NOT_STARTED
+        return if (startedAt == NOT_STARTED) "an unknown time" else elapsedSince(startedAt)
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun describeError(e: AppboxError?): String {
+        return e?.toString() ?: "no error details"
     }
 
     override fun onPause() {
